A raster tile constraint can be narrowed but never widened again. Once a caller sets an envelope, nothing public turns it off, so the same constraint cannot go back to asking for the whole band. The "every band" default is only reachable by the odd route of passing an empty array. There is also no single way to return to the state of a fresh constraint. Callers who reuse one constraint across queries have to throw it away and rebuild it. They should be able to drop the envelope, go back to every band, or reset everything to the defaults.

The constraint has four public setters: setBands, setLevel, setInterleave and setEnvelope. Each one moves the query away from the state of a freshly built constraint. A fresh one has envelopeSet false, all bounds at zero, level 0, interleave 0 and an empty bands array, which the field comment says means every band. Everything that undoes a setter is package-private or missing. selectAllBands exists but is only reachable from inside the package. Nothing at all clears envelopeSet apart from read. updateEnvelope deliberately leaves that flag alone, and setEnvelope always sets it to true.

The envelope is where this hurts most. Say a caller runs setEnvelope(2, 3, 5, 7) for one query and then wants the whole band for the next. Today write emits 1, 2, 3, 5, 7 for the flag and bounds on both queries. A second setEnvelope with wide bounds does not help, because the flag stays set. The query side will still filter, probably as the stand-in server does, dropping tiles whose column or row falls outside the bounds whenever hasEnvelope is true. The caller's only escape is a new SeRasterConstraint. Then the level, interleave and band list have to be set up again by hand.

So I want three public operations. One drops the envelope. One goes back to every band. One returns the whole constraint to the state of a new one. This is the file's own job: the constraint describes which tiles come back, and widening is just as much a part of that as narrowing.

To drop the envelope I add clearEnvelope. It routes through updateEnvelope(0, 0, 0, 0) and then sets envelopeSet to false, mirroring how setEnvelope routes through updateEnvelope and then sets the flag to true. I zero the bounds rather than leave them behind. Leaving them would produce a constraint that serializes differently from a new one even though both mean "no envelope". After setEnvelope(2, 3, 5, 7) followed by clearEnvelope, write emits 0, 0, 0, 0, 0 for the flag and bounds, exactly what a new constraint emits. Anything that compares or logs the serialized form then sees no ghost bounds.

I considered a setter for the flag alone, or letting updateEnvelope take a flag. Both would expose the odd state that updateEnvelope's comment already warns about: bounds present but flagged as unset. A public caller has no reason to build that state. The query code already gets it through updateEnvelope, which stays as it is, because the stream code shifts bounds with it on constraints that may have no envelope.

For the bands, I make selectAllBands public rather than add a second method that does the same thing. Widening the modifier is compatible: the stream code calls it now and keeps compiling. It also keeps the field comment true, since that comment already names selectAllBands as one of the places that assign a new array. I give the method a doc comment saying it undoes setBands. The empty-array route through setBands keeps working, and the class doc already hints at it with "none means every band".

For a full reset I add reset. It calls clearEnvelope, setLevel(0), setInterleave(0) and selectAllBands. Going through the existing setters, rather than assigning fields directly, keeps the default values in one obvious place per property. It also means any later change to a setter also applies to reset. Once reset exists, the level and interleave setters should say what a new or reset constraint holds. Today setLevel has no doc at all, and setInterleave only lists the meanings of 0 and 2. I document that level 0 and interleave 0 are the starting values. Those are just the field defaults and claim nothing about what level 0 means on the server.

The comment at the top of the file describes envelopeSet as recording "whether setEnvelope was called". That stops being exactly true once clearEnvelope can reset it, so I rephrase it as "called since the constraint was made or last cleared". I also mention the widening operations, so a reader of the header knows the constraint is meant to be reusable. The comment inside updateEnvelope says "setEnvelope calls this", and clearEnvelope now does too, so it needs the same correction. Its javadoc line, "a constraint without one keeps none", stays true because updateEnvelope itself is unchanged.

Some edge cases. clearEnvelope on a constraint that never had an envelope just writes zeros over zeros and leaves the flag false, so it is harmless. clearEnvelope after the stream code has shifted the bounds on an unset constraint also leaves everything at zero, which is fine. reset on a constraint filled by read returns it to defaults as well, since read only assigns the same fields. None of this touches the wire format. read and write still carry the flag, the four bounds, the level, the interleave, the band count and then the band numbers, in that order.

Existing callers see no difference. Nothing in the current getters, setEnvelope, setBands or the serialization changes behaviour. The test that sets bands to { 3 } and interleave 2 gets exactly what it gets today. The only visible change for callers is that clearEnvelope and reset appear and selectAllBands becomes public.

A test should pin down several things. After setEnvelope(2, 3, 5, 7) and clearEnvelope, hasEnvelope is false and all four bounds read back as zero. After setBands(new int[] { 3 }) and selectAllBands, bandNumbers is empty. After setting every property and calling reset, writing the constraint gives the same ints as writing a new one. A round trip through write and read of a cleared constraint should also come back with hasEnvelope false.

@@ -1,7 +1,9 @@
 /*
  * Holds a tile query's envelope, pyramid level, interleave and band list, with package-private
  * getters for the query code and public setters for callers. envelopeSet records whether
- * setEnvelope was called, and updateEnvelope moves the bounds without touching that flag. read and
+ * setEnvelope was called since the constraint was made or last cleared, and updateEnvelope moves
+ * the bounds without touching that flag. clearEnvelope and selectAllBands undo setEnvelope and
+ * setBands, and reset undoes every setter, so one constraint can serve several queries. read and
  * write carry the flag, the four bounds, the level, the interleave, the band count and then the
  * band numbers, in that order.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Which tiles a raster tile query returns: an envelope of tile columns and rows, a pyramid level,
- * the interleave order of the bands and the band numbers (none means every band).
+ * the interleave order of the bands and the band numbers (none means every band). A new
+ * constraint limits none of these; the setters narrow it, and clearEnvelope, selectAllBands and
+ * reset widen it again, so the same constraint can be reused from one query to the next.
  */
 public class SeRasterConstraint extends SeBaseObject
 {
@@ -68,7 +72,10 @@
         return envelopeSet;
     }
 
-    void selectAllBands()
+    /**
+     * Drops the band list set by setBands, so the query returns the tiles of every band again.
+     */
+    public void selectAllBands()
     {
         bands = new int[0];
     }
@@ -83,13 +90,17 @@
         this.bands = bands.clone();
     }
 
+    /**
+     * The pyramid level whose tiles the query returns; a new or reset constraint asks for level 0.
+     */
     public void setLevel(int level)
     {
         this.level = level;
     }
 
     /**
-     * 0: at each tile the bands in turn; 2: each band's tiles in turn.
+     * 0: at each tile the bands in turn; 2: each band's tiles in turn. A new or reset constraint
+     * uses 0.
      */
     public void setInterleave(int interleave)
     {
@@ -106,14 +117,36 @@
     }
 
     /**
+     * Drops the envelope set by setEnvelope, so the query returns the tiles of the whole band
+     * again. The bounds go back to zero, as on a new constraint.
+     */
+    public void clearEnvelope()
+    {
+        updateEnvelope(0, 0, 0, 0);
+        this.envelopeSet = false;
+    }
+
+    /**
+     * Puts the constraint back in the state of a new one: no envelope, pyramid level 0,
+     * interleave 0 and every band.
+     */
+    public void reset()
+    {
+        clearEnvelope();
+        setLevel(0);
+        setInterleave(0);
+        selectAllBands();
+    }
+
+    /**
      * Moves the envelope (the query counts it from the grid's first tile); a constraint without
      * one keeps none.
      */
     void updateEnvelope(int minColumn, int minRow, int maxColumn, int maxRow)
     {
-        // setEnvelope calls this, and it is also used on its own to shift the bounds. It leaves
-        // envelopeSet alone, so bounds moved on a constraint without an envelope are still written
-        // but flagged as unset.
+        // setEnvelope and clearEnvelope call this, and it is also used on its own to shift the
+        // bounds. It leaves envelopeSet alone, so bounds moved on a constraint without an envelope
+        // are still written but flagged as unset.
         this.minColumn = minColumn;
         this.minRow = minRow;
         this.maxColumn = maxColumn;
